The attempt model only offers four separate setters for its resume point, so moving to a new section takes several calls. Nothing stops a negative value or a section index past the end of the sections list, and there is no way to tell a fresh attempt from one already under way. The model should record the whole resume point in one checked step and count elapsed seconds against the total and the section clock. It should say whether there is anything to resume, give a section to reopen that is safe to use, and reset progress. The existing setters and getters must keep working unchanged.

The class holds one mock test attempt. Its four progress fields are totalTimeSpent, lastActiveQuestion, lastActiveSection and lastSectionalTime, and the header comment calls them the resume point. Today the only way to change them is through four independent setters, each of which stores whatever int it is given. The sections themselves sit in mocktest_sections, which is null when the reply has no such key.

That leaves several gaps. When the user moves to another section, the screen has to call setLastActiveSection, setLastActiveQuestion and setLastSectionalTime one after another. If anything reads or persists the object between those calls, it sees a mixed state: the new section with the old question index and the old section clock. Nothing checks the values either. setLastActiveSection(3) on an attempt with three sections is accepted, and code that reopens at that index would run past the end of the list. A negative sectional time is accepted too. Also, since all four fields read 0 when the keys are missing, the class offers no direct way to ask whether the user has started at all.

There is also no way to count time. The screen presumably ticks a timer and must read totalTimeSpent, add to it, read lastSectionalTime, subtract from it without going below zero, and write both back. This bookkeeping belongs to the attempt, so every caller should not repeat it.

I keep the four setters exactly as they are. The test screen probably calls them, and adding checks to them would turn quiet stores into exceptions for callers that work today. Instead I add a recordResumePoint method that takes section, question, sectional time and total time together. It checks all four arguments before it assigns anything, so a rejected call leaves the object untouched. It rejects negatives, and it rejects a section index that is not below mocktest_sections.size() when the sections are known. When mocktest_sections is null there is nothing to check against, so only the sign is checked. That matches how the field is documented: null means the key was missing, not that there are no sections.

The section check could be left out and the index clamped later. But a caller that records an impossible section has a bug, and throwing IllegalArgumentException at the point of recording is far easier to trace than a silent clamp. Reopening is a different matter. A stored attempt may come back with a sections list that has since shrunk, or with an index written through the unchecked setter. So getResumeSectionIndex clamps rather than throws: it returns lastActiveSection kept between 0 and size minus one. It returns -1 when the list is null or empty, so the caller can tell that there is nothing to open rather than receive a 0 that points nowhere. The question index is not clamped. This class does not know how many questions a section holds, and I do not want to reach into MockTestSectionMain for that here.

For time, addElapsedSeconds adds the given seconds to totalTimeSpent and takes them off lastSectionalTime, flooring at 0. It returns the seconds left in the section, so the timer can decide whether the section has run out without a second call. Negative seconds are rejected, because a negative tick would give time back to the section clock. Overflow of an int of seconds is not a realistic concern for a test attempt, so I do not guard it.

hasResumePoint returns true when totalTimeSpent, lastActiveSection or lastActiveQuestion is above zero. I leave lastSectionalTime out on purpose. A fresh attempt may well arrive with the full section time already filled in, and that alone does not mean the user has done anything. A reply without the progress keys reads all zeros and so reports false, and I note that on the lastActiveQuestion comment, which already explains the zero default.

resetProgress sets all four fields back to 0, which is the same state a reply without the keys produces. It does not touch the answers inside the sections or markedForReviewMap. Clearing answers is a separate decision, and the sections list is shared with other holders of the object, as the header says.

The sign check is needed in both new methods, so I add a small private static requireNonNegative that throws IllegalArgumentException naming the argument and its value. I place it after the markedForReviewMap field, ahead of toString. Both comments at the top of the file describe how the resume point is set, so I extend them to mention the one-step recording, the elapsed-time counting and the clamped section to reopen. Otherwise they would describe only half of the class.

Some concrete values under the present lines: on an attempt with three sections, setLastActiveSection(3) stores 3 silently, and reopening at index 3 would fail later. Under the new lines, recordResumePoint(3, 5, 120, 900) throws IllegalArgumentException with the message "section 3 is outside the 3 sections of this attempt", and all four fields keep their earlier values. If 3 was stored anyway through the old setter, getResumeSectionIndex gives 2. For time, start from totalTimeSpent 100 and lastSectionalTime 20: addElapsedSeconds(30) leaves the total at 130 and the section clock at 0, and returns 0. Today the caller would have to compute that by hand and could easily store -10.

Nothing a caller does today changes. The getters still return the same fields, the setters still store without checks, toString is untouched, and the Gson mapping is the same because no field or annotation changes. The new methods are plain instance methods, which Gson ignores, and the static helper has no state. So the stored format and the submit worker's reads stay as they are.

A test should pin down several behaviours. recordResumePoint stores all four values on success. It throws and changes nothing for a negative argument or an out-of-range section. It accepts any non-negative section when mocktest_sections is null. getResumeSectionIndex returns -1 for a null or empty list, clamps 3 to 2 with three sections, and clamps a negative stored index to 0. addElapsedSeconds floors the section clock at 0 and rejects negative input. hasResumePoint is false for a freshly parsed reply without progress keys and true after a single elapsed second. resetProgress returns hasResumePoint to false while leaving markedForReviewMap untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one attempt as read from a reply and then updated in place while it is taken. The four
- * progress fields form the resume point: a caller sets them as the user moves and reads them back
+ * progress fields form the resume point: a caller sets them as the user moves, either one by one
+ * or all together in one checked step, counts elapsed seconds against them, and reads them back
  * to reopen the attempt at the same section, question and remaining section time. The sections
  * list is shared, so changes to answers inside it are seen by every holder of this object.
  */
@@ -16,6 +17,8 @@
  * An attempt of a mock test as the test screen works on it: the sections with their answers, and
  * where the user stopped (seconds spent, active section and question, seconds left in the
  * section). markedForReviewMap (question id to review mark) is kept with it in local storage.
+ * The resume point can be recorded in one checked step, and the section to reopen is kept within
+ * the sections list.
  */
 public class MockTestData {
     @SerializedName("id")
@@ -41,7 +44,8 @@
     private int totalTimeSpent;
 
     /**
-     * Reads 0 when the key is missing, as do the other three progress fields.
+     * Reads 0 when the key is missing, as do the other three progress fields, so a reply without
+     * them gives an attempt that hasResumePoint reports as not started.
      */
     @SerializedName("last_active_qn")
     private int lastActiveQuestion;
@@ -80,6 +84,18 @@
         this.totalTimeSpent = totalTimeSpent;
     }
 
+    /**
+     * Counts seconds that passed while the attempt was open: they are added to the total time
+     * spent and taken off the time left in the active section, which stops at 0. Returns the
+     * seconds left in the section afterwards.
+     */
+    public int addElapsedSeconds(int seconds) {
+        requireNonNegative(seconds, "seconds");
+        totalTimeSpent += seconds;
+        lastSectionalTime = Math.max(0, lastSectionalTime - seconds);
+        return lastSectionalTime;
+    }
+
     public int getLastActiveQuestion() {
         return lastActiveQuestion;
     }
@@ -105,10 +121,68 @@
     }
 
     /**
+     * Sets the whole resume point at once, so no reader sees a new section with an old question
+     * or section time. Throws IllegalArgumentException when a value is negative or, once the
+     * sections are known, when the section index lies outside them; nothing is changed then.
+     */
+    public void recordResumePoint(int section, int question, int sectionalTime, int totalTime) {
+        requireNonNegative(section, "section");
+        requireNonNegative(question, "question");
+        requireNonNegative(sectionalTime, "sectionalTime");
+        requireNonNegative(totalTime, "totalTime");
+        if (mocktest_sections != null && section >= mocktest_sections.size()) {
+            throw new IllegalArgumentException("section " + section + " is outside the "
+                    + mocktest_sections.size() + " sections of this attempt");
+        }
+        lastActiveSection = section;
+        lastActiveQuestion = question;
+        lastSectionalTime = sectionalTime;
+        totalTimeSpent = totalTime;
+    }
+
+    /**
+     * True once any time has been spent or the user has moved past the first question of the
+     * first section. The section time alone does not count, since a fresh attempt may carry it.
+     */
+    public boolean hasResumePoint() {
+        return totalTimeSpent > 0 || lastActiveSection > 0 || lastActiveQuestion > 0;
+    }
+
+    /**
+     * The section to reopen: lastActiveSection kept within the sections list, so a stored index
+     * that no longer fits falls back to the last section, and a negative one to the first.
+     * Returns -1 when there are no sections to open.
+     */
+    public int getResumeSectionIndex() {
+        if (mocktest_sections == null || mocktest_sections.isEmpty()) {
+            return -1;
+        }
+        return Math.min(Math.max(lastActiveSection, 0), mocktest_sections.size() - 1);
+    }
+
+    /**
+     * Puts the attempt back to its start: no time spent, first section, first question and no
+     * section time, as a reply without the progress keys reads. Answers in the sections and the
+     * review marks are left alone.
+     */
+    public void resetProgress() {
+        totalTimeSpent = 0;
+        lastActiveSection = 0;
+        lastActiveQuestion = 0;
+        lastSectionalTime = 0;
+    }
+
+    /**
      * Public and unannotated, so Gson maps it under the key markedForReviewMap; a reply without
      * that key keeps the empty map, while an explicit null leaves the field null.
      */
     public Map<String, Boolean> markedForReviewMap = new HashMap<>();
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 
     /**
      * Leaves out package_id, mocktest and the review map.
